In the image list, pressing "delete" in an image's preview dialog removes the upload at once. The neutral button sits right beside "view recipe", so one slip can delete a photo, including one that has already been approved. Deleting should first ask the user to confirm, and that prompt should show the image's current status (pending, approved or rejected). Confirmation should be the default for the existing screen. Code that builds the adapter should still be able to turn it off and keep today's immediate delete. Listing, colours and "view recipe" should stay as they are.

Today the preview dialog opened from a tapped card has two actions. The positive button replaces the frame container with a DetailsSearchFragment for the recipe id. The neutral button calls activ.itemsonclick(item.getId()) straight away. There is no second step: the first press of the neutral button hands the image id to the fragment, and the fragment does the removal. AlertDialog places the neutral button on the same row as the positive one, so a slip of the thumb is enough to lose an upload. An approved image is the most costly to lose, because it has already been through review.

What I want is a small confirmation step between the neutral button and itemsonclick. It should be a second dialog whose title is the existing delete_image text. When the status is one of the three known values, its message is that status label. It offers OK and Cancel. OK forwards the id exactly as today, and Cancel only closes the prompt. The first dialog closes when its neutral button is pressed, as every AlertDialog button does, so only one dialog is on screen at a time.

The prompt must look like the preview dialog. At the moment the style choice is computed inline inside OnItemClickListener.onClick. It reads the "theme" int from the "pref" preferences with R.style.AppTheme as default, maps R.style.DarkTheme to MyAlertDialogThemeblack, and maps everything else to MyAlertDialogThemewhite. If I copied that block into the confirmation code, the two dialogs could drift apart the next time a theme is added. So I move it into one private method, dialogStyle(), and use it for both dialogs. Its behaviour is unchanged: a stored DarkTheme still gives the black style, and a missing value or any other theme gives the white one.

The status label is also needed in two places now, on the card and in the prompt. onBindViewHolder maps "0", "1" and "2" to pending_approve, approve and rejected, and sets a colour per branch. I pull only the text half into statusLabel(String), which returns the string for the three known codes and null for anything else. In the bind, the text is set only when the label is non-null, and the colour branches stay as they were. The result is the same as today, including the documented quirk that an unknown status changes neither text nor background, so a recycled holder keeps the previous label. That comment stays true and I leave it in place. Fixing the quirk is a separate question from confirming deletes.

For the prompt, a null label simply means no message: the dialog shows only the title and the two buttons. I prefer that to inventing a fallback text, because the adapter has no string resource for an unknown state. Adding resources is outside what this class should decide.

The button texts come from android.R.string.ok and android.R.string.cancel. Those are platform strings that are always present and already localised, so no new resources are needed. I write them fully qualified, because the class uses the app's own R everywhere and an import of android.R would shadow it. Passing null as the negative listener is the normal way to get a button that only dismisses.

The option to skip confirmation belongs on the constructor, because that is the only place the adapter is configured. The one construction I know of is in RecipeImagesFragment: new RecyclerViewAdapterImages(getActivity(), items, RecipeImagesFragment.this). That three-argument form must keep compiling. I keep it and make it delegate to a new four-argument constructor with confirmDelete set to true. The existing screen therefore gains the prompt without any change on its side, which is the point of the task. A caller that wants the old instant delete passes false. The field is set only in that constructor, next to the other assignments, and the typeface setup stays where it is.

The delete path itself goes into requestDelete(ItemObjectImage). If confirmation is off, it calls activ.itemsonclick(image.getId()) immediately and returns, which is exactly today's neutral button. If it is on, it builds the themed prompt, and the prompt's OK listener makes the same call. I pass the whole item rather than the id. That way the method does not need to know the id's type, and it can read the status for the message.

The neutral listener in onClick now just calls requestDelete(item). The item is the final local that onClick re-reads from mPosition. Its comment already explains why a bind during the open dialog cannot change which item the buttons act on. That guarantee carries over to the prompt, because requestDelete receives that same local and the OK listener closes over its own final parameter. I name the parameter image so it does not shadow the adapter's item field, which onBindViewHolder overwrites on every bind. The comment above the neutral button changes to say that it requests a deletion, which is confirmed first unless confirmation is off, and that the fragment still gets the image id rather than a position.

Here are two examples. An approved image ("1") with the dark theme stored: today, pressing delete calls itemsonclick with its id at once. With the change, a black-styled dialog titled with delete_image appears, showing the approve text, and itemsonclick runs only if OK is pressed. A pending image ("0") with no theme stored: today, it is deleted immediately. Now a white-styled prompt shows the pending_approve text, and Cancel leaves the list untouched and the fragment uncalled.

One edge case is a status outside the three codes, for example "3". The card behaves as before, and the prompt shows no message but still works. A null status would already have thrown in the bind, because status.equals is called on it. The prompt cannot be reached without a bind, so statusLabel does not need its own null handling. Another edge case is the activity saving its state while the prompt is open. The OK action only calls back into the fragment and does not commit a transaction, so the commit() caveat noted for "view recipe" does not apply to it.

I also considered wiring a long-press on the card to skip the preview. I also considered replacing the neutral button with a swipe gesture. Both change how the list is used rather than closing the gap, so I leave them out. Adding a Snackbar with an undo action was another option. It would need the fragment to postpone its removal, and that logic lives outside this adapter.

A test should pin down several things. With the three-argument constructor, pressing delete must not reach itemsonclick until OK is pressed, and pressing Cancel must never reach it. With confirmDelete false, a single press must reach it with the item's id. The prompt's message must be the approve, pending or rejected text for "1", "0" and "2", and there must be no message for any other code. Both dialogs must use the same style for a given stored theme. The card's text and colours must be unchanged for each code.

@@ -39,16 +39,32 @@
     ItemObjectImage item;
     private static Typeface typeFace;
     /**
-     * Receives delete requests from the dialog's neutral button.
+     * Receives delete requests from the dialog's neutral button, after confirmation when that is
+     * enabled.
      */
     RecipeImagesFragment activ;
-
-
-
+    /**
+     * When true, the delete button asks the user to confirm before the image id is handed on.
+     */
+    private boolean confirmDelete;
+
+
+
+    /**
+     * Creates an adapter that asks for confirmation before an image is deleted.
+     */
     public RecyclerViewAdapterImages(FragmentActivity context, List<Object> itemList,RecipeImagesFragment activ) {
+        this(context, itemList, activ, true);
+    }
+
+    /**
+     * Creates an adapter. Pass false for confirmDelete to delete as soon as the button is pressed.
+     */
+    public RecyclerViewAdapterImages(FragmentActivity context, List<Object> itemList,RecipeImagesFragment activ, boolean confirmDelete) {
         this.itemList = itemList;
         this.context = context;
         this.activ = activ;
+        this.confirmDelete = confirmDelete;
 
         typeFace= ResourcesCompat.getFont(context, R.font.roboto);
     }
@@ -68,18 +84,15 @@
        // "0" is pending (teal), "1" approved (green), "2" rejected (red). Any other value changes
        // neither text nor background, so a recycled holder keeps the previous item's label.
        String status=item.getImagestatus();
+       String label=statusLabel(status);
+       if(label!=null){
+           thumbholder.gname.setText(label);
+       }
        if(status.equals("0")){
-
-           thumbholder.gname.setText(context.getString(R.string.pending_approve));
            thumbholder.gname.setBackgroundColor(Color.parseColor("#158996"));
        }else if(status.equals("1")){
-
-           thumbholder.gname.setText(context.getString(R.string.approve));
            thumbholder.gname.setBackgroundColor(Color.parseColor("#1baa68"));
        }else if(status.equals("2")){
-
-           thumbholder.gname.setText(context.getString(R.string.rejected));
-
            thumbholder.gname.setBackgroundColor(Color.parseColor("#f44636"));
        }
 
@@ -100,6 +113,21 @@
         return rcv;
     }
 
+    /**
+     * Returns the label for a status code: "0" pending, "1" approved, "2" rejected. Any other
+     * value gives null.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return context.getString(R.string.pending_approve);
+        } else if (status.equals("1")) {
+            return context.getString(R.string.approve);
+        } else if (status.equals("2")) {
+            return context.getString(R.string.rejected);
+        }
+        return null;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -115,19 +143,7 @@
             final ItemObjectImage item = (ItemObjectImage) itemList.get(mPosition);
 
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-            // AppTheme is the default when no theme is stored. Only DarkTheme selects the black
-            // dialog style, and every other value gets the white one.
-            int mode = sharedPreferences.getInt("theme", R.style.AppTheme);
-            int style;
-
-
-            if (mode == R.style.DarkTheme) {
-                style = R.style.MyAlertDialogThemeblack;
-            } else {
-                style = R.style.MyAlertDialogThemewhite;
-            }
+            int style = dialogStyle();
 
 
             // Wrapping the context with the chosen style makes the dialog take that style instead
@@ -150,13 +166,14 @@
 
 
 
-            // The neutral button deletes. The parent fragment gets the image id rather than a
-            // position, so the choice does not depend on list order.
+            // The neutral button requests a deletion, which is confirmed first unless confirmation
+            // is turned off. The parent fragment gets the image id rather than a position, so the
+            // choice does not depend on list order.
             builder.setNeutralButton(context.getString(R.string.delete_image),
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
-                            activ.itemsonclick(item.getId());
+                            requestDelete(item);
                         }
                     }
             );
@@ -187,4 +204,51 @@
         }
     }
 
+    /**
+     * Picks the dialog style from the "theme" preference. AppTheme is the default when no theme
+     * is stored. Only DarkTheme selects the black dialog style, and every other value gets the
+     * white one.
+     */
+    private int dialogStyle() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int mode = sharedPreferences.getInt("theme", R.style.AppTheme);
+
+        if (mode == R.style.DarkTheme) {
+            return R.style.MyAlertDialogThemeblack;
+        }
+        return R.style.MyAlertDialogThemewhite;
+    }
+
+    /**
+     * Hands the image id to the parent fragment for deletion. When confirmation is enabled, a
+     * dialog showing the image's status is shown first and only OK passes the id on.
+     */
+    private void requestDelete(final ItemObjectImage image) {
+        if (!confirmDelete) {
+            activ.itemsonclick(image.getId());
+            return;
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, dialogStyle())
+        );
+        confirm.setTitle(context.getString(R.string.delete_image));
+
+        // Unknown status codes have no label, so the prompt then shows only the title.
+        String label = statusLabel(image.getImagestatus());
+        if (label != null) {
+            confirm.setMessage(label);
+        }
+
+        confirm.setPositiveButton(context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activ.itemsonclick(image.getId());
+                    }
+                });
+        // Cancel only closes the prompt; nothing is deleted.
+        confirm.setNegativeButton(context.getString(android.R.string.cancel), null);
+        confirm.show();
+    }
+
 }
